The `get()` method of the switching provider has grown into a long switch where only kinds 0 and 2 go through named factory methods. Every other kind builds its object inline, and kinds 7 and 8 repeat the same byte-backed file store setup, differing in a single byte. That makes the dispatch hard to scan and lets the copies drift apart.

Each kind should have its own clearly named way to build its object, the same way kinds 0 and 2 already do. `get()` should only pick one. What each kind returns, and the order in which it pulls from its providers, must stay exactly as today.

Right now `get()` opens by copying `this.kind` into a local `b` and the three provider fields into `first`, `second` and `third`, then switches on `b`. Kinds 0 and 2 delegate to `createSchedulerPool()` and `createAdLoader()`, which read the providers through the fields. Every other kind, 1 and 3 through 8 plus the default branch, does its work inline, kind 1 in a single return and the rest inside a braced case block with its own casts, locals and constructor calls. The result is a method that mixes dispatch and construction and is far longer than any single recipe in it.

The clearest cost is the duplication between kinds 7 and 8. Both take a `File` from the first provider, an `ExecutorConfig` from the second and a `CacheStore` from the third. Both build a `BytesHolder` over an empty byte array with tag `(byte) 8` and hand `executorConfig.executor` to a `FileDataStore`. The only difference is the tag given to `StatsHolder`: kind 7 passes `(byte) 0` and kind 8 passes `(byte) 1`. Seven lines are copied to express a one-byte difference, so a fix applied to one copy can easily miss the other.

I want every kind to follow the pattern the class already uses for kinds 0 and 2: a `public final` method named after what it creates, reading providers through `this.firstProvider`, `this.secondProvider` and `this.thirdProvider`. `get()` then becomes a plain table of `return this.createX();` lines. I keep these methods public and final to match the two existing ones. They add to the class's surface without touching anything a caller uses today.

For kinds 7 and 8, one private method takes the `StatsHolder` tag as a parameter and builds the byte-backed store. The two public methods call it with `(byte) 0` and `(byte) 1`. The shared code then exists only once, and the two entry points stay as easy to find as the others.

I do not fold kind 6 into that helper, although it looks similar. Kind 6 wraps `TopicData.getDefaultInstance()` in a `DefaultValueHolder` with tag `(byte) 14` rather than a `BytesHolder`. I cannot be sure both holders share a parameter type on the `FileDataStore` constructor that I could name here. Kind 6 also passes `(byte) 2` to `StatsHolder`. So kind 6 gets its own method, and its statements keep their original order: the default `TopicData` instance is fetched before the `StatsHolder` is built, then the value holder.

The main risk in this kind of refactor is changing the order in which providers are pulled. These are probably injected providers whose `get()` can have side effects or create scoped instances, so order matters. In every new method I pull first, second and third in the same sequence the inline code used. Kind 1 used to evaluate its three `get()` calls as constructor arguments, which Java evaluates left to right. Pulling them into locals in the same order keeps that behaviour.

Kind 3 needs the most care. It builds a `ScheduledSource` over `Schedulers.EXECUTOR` with tag `(byte) 2` after `CheckUtils.checkNotNull` has run. It then pulls an `ExpiringSupplier`, a `List` of targets and a `ScheduledExecutorService`, and reads the timeout from `AdSettings.instance.flags` under `ExperimentFlags.CACHING_LOADER_TIMEOUT`. If the targets contain "24" it builds the `CachingLoader` from the expiring supplier, otherwise from the scheduled source. I keep all of this unchanged, including building the `ScheduledSource` before any provider is touched and widening the `Integer` flag into a `long`. The only simplification is dropping the redundant `(CachingLoader)` casts on the two branches of the ternary, since both already produce a `CachingLoader`.

The default branch stays a default. Today any kind outside 0 to 8, not only 9, yields a `TimedCacheCallback` built from a `RequestListener2`, a `ResponseCache` and a `String` user id. Turning that into an explicit case and throwing for unknown kinds is tempting. It would change behaviour for whatever code constructs this provider with a kind above 9, and I have not confirmed that no such code exists. The default branch therefore just calls the new method that builds the callback.

With the construction moved out, the locals `b`, `first`, `second` and `third` in `get()` are no longer read, so they go. The switch reads `this.kind` directly. `kind` is final, so reading it once in the switch expression is the same as reading it into a local first.

Two examples show the behaviour staying the same. For kind 8, the current code builds `new StatsHolder(cacheStore, (byte) 1)` and `new BytesHolder(new byte[0], (byte) 8)`, then returns `new FileDataStore(file, executorConfig.executor, bytesHolder, statsHolder)`. Under the new structure, `createSecondaryBytesDataStore()` calls the shared helper with `(byte) 1`. The helper pulls the same three providers in the same order and builds the same two holders, so it returns an equivalent `FileDataStore`. For kind 3 with targets `["12", "24"]`, the current code returns `new CachingLoader(expirySupplier, burstTimeMillis, executor)`. The new `createCachingLoader()` reaches the same branch and returns the same construction. With targets `["12"]` both versions use the `ScheduledSource` overload.

Nothing outside this class has to change. The constructor, the public fields and the two existing factory methods keep their signatures, and `get()` still returns `Object`. A test should build one provider per kind from 0 to 9, with recording fake `ProviderSource`s. It should assert that each kind calls first, second and third exactly once and in that order, and returns an object of the same class as before. It should check kinds 7 and 8 separately to pin the `StatsHolder` tags 0 and 1, and check kind 3 with and without "24" in the targets. One case with a kind such as 20 should confirm it still falls through to the `TimedCacheCallback`.

@@ -34,78 +34,98 @@
         return new AdLoader(provideExecutor, repo, clock, stateHolder, (byte) 1);
     }
 
+    public final MultiRoleHelper createMultiRoleHelper() {
+        SettingsStore settingsStore = (SettingsStore) this.firstProvider.get();
+        MetadataStore metadataStore = (MetadataStore) this.secondProvider.get();
+        EventReporter eventReporter = (EventReporter) this.thirdProvider.get();
+        return new MultiRoleHelper(settingsStore, metadataStore, eventReporter, (byte) 27);
+    }
+
+    public final CachingLoader createCachingLoader() {
+        DelegatingScheduledExecutor provideExecutor = Schedulers.EXECUTOR;
+        CheckUtils.checkNotNull(provideExecutor);
+        ScheduledSource scheduledExecutor = new ScheduledSource(provideExecutor, (byte) 2);
+        ExpiringSupplier expirySupplier = (ExpiringSupplier) this.firstProvider.get();
+        List targets = (List) this.secondProvider.get();
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.thirdProvider.get();
+        long burstTimeMillis = ((Integer) AdSettings.instance.flags.get(ExperimentFlags.CACHING_LOADER_TIMEOUT)).intValue();
+        return targets.contains("24") ? new CachingLoader(expirySupplier, burstTimeMillis, executor) : new CachingLoader(scheduledExecutor, burstTimeMillis, executor);
+    }
+
+    public final KeyValueStore createKeyValueStore() {
+        ReaderSource readerSource = (ReaderSource) this.firstProvider.get();
+        WriterSource writerSource = (WriterSource) this.secondProvider.get();
+        KeyValuePair bindingWrapper = (KeyValuePair) this.thirdProvider.get();
+        return new KeyValueStore(readerSource, writerSource, bindingWrapper);
+    }
+
+    public final FileBundle createFileBundle() {
+        File file = (File) this.firstProvider.get();
+        CacheConfig cacheConfig = (CacheConfig) this.secondProvider.get();
+        CacheStore cacheStore = (CacheStore) this.thirdProvider.get();
+        return new FileBundle(file, cacheConfig, cacheStore);
+    }
+
+    public final FileDataStore createTopicDataStore() {
+        File file = (File) this.firstProvider.get();
+        ExecutorConfig executorConfig = (ExecutorConfig) this.secondProvider.get();
+        CacheStore cacheStore = (CacheStore) this.thirdProvider.get();
+        TopicData topicData = TopicData.getDefaultInstance();
+        StatsHolder statsHolder = new StatsHolder(cacheStore, (byte) 2);
+        DefaultValueHolder valueHolder = new DefaultValueHolder(topicData, (byte) 14);
+        ExecutorService executor = executorConfig.executor;
+        return new FileDataStore(file, executor, valueHolder, statsHolder);
+    }
+
+    public final FileDataStore createPrimaryBytesDataStore() {
+        return this.createBytesDataStore((byte) 0);
+    }
+
+    public final FileDataStore createSecondaryBytesDataStore() {
+        return this.createBytesDataStore((byte) 1);
+    }
+
+    public final TimedCacheCallback createTimedCacheCallback() {
+        RequestListener2 resourceMgr = (RequestListener2) this.firstProvider.get();
+        ResponseCache httpClient = (ResponseCache) this.secondProvider.get();
+        String userId = (String) this.thirdProvider.get();
+        return new TimedCacheCallback(resourceMgr, httpClient, userId);
+    }
+
     @Override
     public final Object get() {
-        byte b = this.kind;
-        ProviderSource third = this.thirdProvider;
-        ProviderSource second = this.secondProvider;
-        ProviderSource first = this.firstProvider;
-
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 return this.createSchedulerPool();
             case 1:
-                return new MultiRoleHelper((SettingsStore) first.get(), (MetadataStore) second.get(), (EventReporter) third.get(), (byte) 27);
+                return this.createMultiRoleHelper();
             case 2:
                 return this.createAdLoader();
-            case 3: {
-                DelegatingScheduledExecutor provideExecutor = Schedulers.EXECUTOR;
-                CheckUtils.checkNotNull(provideExecutor);
-                ScheduledSource scheduledExecutor = new ScheduledSource(provideExecutor, (byte) 2);
-                ExpiringSupplier expirySupplier = (ExpiringSupplier) first.get();
-                List targets = (List) second.get();
-                ScheduledExecutorService executor = (ScheduledExecutorService) third.get();
-                long burstTimeMillis = ((Integer) AdSettings.instance.flags.get(ExperimentFlags.CACHING_LOADER_TIMEOUT)).intValue();
-                return targets.contains("24") ? (CachingLoader) (new CachingLoader(expirySupplier, burstTimeMillis, executor)) : (CachingLoader) (new CachingLoader(scheduledExecutor, burstTimeMillis, executor));
-            }
-            case 4: {
-                ReaderSource readerSource = (ReaderSource) first.get();
-                WriterSource writerSource = (WriterSource) second.get();
-                KeyValuePair bindingWrapper = (KeyValuePair) third.get();
-                return new KeyValueStore(readerSource, writerSource, bindingWrapper);
-            }
-            case 5: {
-                File file = (File) first.get();
-                CacheConfig cacheConfig = (CacheConfig) second.get();
-                CacheStore cacheStore = (CacheStore) third.get();
-                return new FileBundle(file, cacheConfig, cacheStore);
-            }
-            case 6: {
-                File file = (File) first.get();
-                ExecutorConfig executorConfig = (ExecutorConfig) second.get();
-                CacheStore cacheStore = (CacheStore) third.get();
-                TopicData topicData = TopicData.getDefaultInstance();
-                StatsHolder statsHolder = new StatsHolder(cacheStore, (byte) 2);
-                DefaultValueHolder valueHolder = new DefaultValueHolder(topicData, (byte) 14);
-                ExecutorService executor = executorConfig.executor;
-                return new FileDataStore(file, executor, valueHolder, statsHolder);
-            }
-            case 7: {
-                File file = (File) first.get();
-                ExecutorConfig executorConfig = (ExecutorConfig) second.get();
-                CacheStore cacheStore = (CacheStore) third.get();
-                byte[] emptyBytes = new byte[0];
-                StatsHolder statsHolder = new StatsHolder(cacheStore, (byte) 0);
-                BytesHolder bytesHolder = new BytesHolder(emptyBytes, (byte) 8);
-                ExecutorService executor = executorConfig.executor;
-                return new FileDataStore(file, executor, bytesHolder, statsHolder);
-            }
-            case 8: {
-                File file = (File) first.get();
-                ExecutorConfig executorConfig = (ExecutorConfig) second.get();
-                CacheStore cacheStore = (CacheStore) third.get();
-                byte[] emptyBytes = new byte[0];
-                StatsHolder statsHolder = new StatsHolder(cacheStore, (byte) 1);
-                BytesHolder bytesHolder = new BytesHolder(emptyBytes, (byte) 8);
-                ExecutorService executor = executorConfig.executor;
-                return new FileDataStore(file, executor, bytesHolder, statsHolder);
-            }
-            default: {
-                RequestListener2 resourceMgr = (RequestListener2) first.get();
-                ResponseCache httpClient = (ResponseCache) second.get();
-                String userId = (String) third.get();
-                return new TimedCacheCallback(resourceMgr, httpClient, userId);
-            }
+            case 3:
+                return this.createCachingLoader();
+            case 4:
+                return this.createKeyValueStore();
+            case 5:
+                return this.createFileBundle();
+            case 6:
+                return this.createTopicDataStore();
+            case 7:
+                return this.createPrimaryBytesDataStore();
+            case 8:
+                return this.createSecondaryBytesDataStore();
+            default:
+                return this.createTimedCacheCallback();
         }
     }
+
+    private FileDataStore createBytesDataStore(byte statsKind) {
+        File file = (File) this.firstProvider.get();
+        ExecutorConfig executorConfig = (ExecutorConfig) this.secondProvider.get();
+        CacheStore cacheStore = (CacheStore) this.thirdProvider.get();
+        byte[] emptyBytes = new byte[0];
+        StatsHolder statsHolder = new StatsHolder(cacheStore, statsKind);
+        BytesHolder bytesHolder = new BytesHolder(emptyBytes, (byte) 8);
+        ExecutorService executor = executorConfig.executor;
+        return new FileDataStore(file, executor, bytesHolder, statsHolder);
+    }
 }
